A code 58 message asks for older k-line data, but it is ignored whenever it repeats the last request, either by its overNum or by the oldest bar's time. If a request brings nothing back, the oldest bar never changes, so every later code 58 message is dropped and the chart cannot load older history. Let the sender opt in to repeats by putting a minimum wait in milliseconds, as a long, under the data key "retryAfter". Once that much time has passed since the last request, a repeat should go out. Messages without the key must behave as they do now.

The code 58 branch compares each incoming message with what it stored for the previous one. If overNum equals view.firstIndex, or the oldest bean's time equals view.lastIndex, it breaks out and requests nothing. Otherwise it stores both values and calls requestKLineData. That stops a burst of scroll messages from firing the same request many times, and it is worth keeping.

The trouble is that the two values are stored before the request goes out, and nothing in this branch ever forgets them. The second half of the condition is the harsh one. The oldest bean's time only moves when older data arrives. If a request fails or comes back empty, tempId still equals view.lastIndex on the next message, and on every one after that, whatever overNum says. The view may reset these fields somewhere else, which is worth checking, but the sender of the message has no means to ask for another attempt.

Take an oldest time of 1000 and an overNum of 120. The first message computes a startId of 1000000, stores 120 and 1000, and requests with 170 as the last argument. Suppose no data comes back and the user scrolls further, so a second message carries 130. The first comparison is false, since 130 is not 120, but the second is true, since 1000 is still 1000, and the message is dropped. Today that result is the same a second later or an hour later.

I want the sender to be able to say how long the duplicate check should hold. An optional long under "retryAfter" does that, and it travels in the same data Bundle as overNum, so no signature changes and no new message code is needed. With 5000 in that key and the first request made at an elapsed time of 20000, a repeat arriving at 22000 is still dropped because only 2000 ms have passed. One arriving at 25000 goes through because the comparison is inclusive. It requests with 180, stores 130, and restarts the wait from 25000.

A plain "force" flag would be the smaller option, but it hands the flood problem back to the sender. Scrolling probably produces messages in quick succession, and each of them would carry the flag. Clearing the stored values when a request fails would be more precise, but this class never learns the outcome: it calls requestKLineData and moves on. Measuring time since the last request needs nothing from outside the handler, so that is the approach I take.

The default has to leave existing senders alone. When the key is absent I read -1, and any negative wait means a repeat is never due, so the branch drops exactly the messages it drops today. A value of 0 is a legitimate choice and means a repeat may go at once. The type matters too: Bundle.getLong falls back to its default when the stored value is an Integer, so a sender who uses putInt would silently get the old behaviour. I state in the comment on the branch that the value must be set with putLong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could make a wait end early or hold for hours. The elapsed clock only moves forward and also counts time asleep, which suits a question about how long ago something was sent. The timestamp lives in the handler and not in the view, because only this branch writes and reads it. Messages for one handler are processed on a single looper thread, so the field needs no locking.

One corner needs an explicit decision. The stored indexes can match before this handler has sent anything, for example if they start out holding a value that overNum happens to equal. There is then no earlier request to measure from. I mark that state with a separate constant and treat the retry as due, since a sender who opted in is not waiting on anything. Without the key such a message is still dropped, as now. Requests that are not repeats never consult the wait, but they do record the time, so the wait always runs from the latest request of either kind.

The option does not know when history has truly run out. At the very first bar a sender that keeps passing the key will cause one more request after each wait. I accept that, because the wait bounds the rate and the sender can stop supplying the key, whereas a built-in cap would bring back the permanent block after a long outage.

A test should control the elapsed clock and pin down the cases above: a repeat without the key is dropped however much time passes, a repeat just short of the wait is dropped, and one exactly at the wait is sent with overNum plus 50. It should also check that a successful repeat restarts the wait, that a negative value behaves like a missing key, and that a message with a new overNum and a new oldest time goes out immediately even when a long wait is supplied.

@@ -2,20 +2,34 @@
  * Routes chart messages to the owning KLineView and reads any arguments from the message's data
  * Bundle. Codes 5 and 6 show a popup. Code 7 calls getColorIndex. Code 8 updates the first and
  * last indexes and redraws. Code 21 applies a horizontal offset. Code 58 requests k-line data
- * starting from the oldest bean while autoScroll2 is set.
+ * starting from the oldest bean while autoScroll2 is set. A repeat of the last request is ignored,
+ * unless the message names a wait in milliseconds under "retryAfter" and that wait has passed.
  */
 package com.dorrazo.advanced.drawchart.kline;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.trade.util.TradeConditionSync;
 import com.dorrazo.advanced.communication.market.struct.KLineBean;
 
 class ChartMessageHandler extends Handler {
+  /** 消息参数: 重复请求历史数据前需等待的毫秒数 (long) */
+  static final String KEY_RETRY_AFTER = "retryAfter";
+
+  /** 未指定等待时间, 重复请求始终被忽略 */
+  private static final long RETRY_NEVER = -1L;
+
+  /** 尚未发出过历史数据请求 */
+  private static final long NOT_REQUESTED = -1L;
+
   /** 外部类引用 */
   final KLineView view;
+
+  /** 上次请求历史数据的时间 (开机后的毫秒数) */
+  private long historyRequestTime = NOT_REQUESTED;
 
   /**
    * 构造函数
@@ -67,6 +81,9 @@
         break;
       }
       case 58: {
+        // Data keys: overNum (int) and, optionally, retryAfter (long, set with putLong). The latter
+        // is the time in milliseconds that must pass since the last request before a repeat is
+        // sent. Without it, or with a negative value, repeats are never sent.
         if (view.autoScroll2) {
           // Needs a non-empty beanList. The first (oldest) bean's time in seconds becomes the start in
           // milliseconds.
@@ -76,14 +93,17 @@
           long startId = tempId * 1000L;
           if (bundle != null) {
             int overNum = bundle.getInt("overNum", -1);
-            // Duplicate guard: nothing is requested if overNum matches the stored firstIndex or
-            // the oldest time matches the stored lastIndex. Otherwise both are recorded, and the
-            // request passes overNum + 50 as its last argument, so 120 gives 170.
-            if (overNum == view.firstIndex || tempId == view.lastIndex) {
+            // Duplicate guard: a message is a repeat if overNum matches the stored firstIndex or
+            // the oldest time matches the stored lastIndex. A repeat requests nothing until its
+            // retryAfter wait has passed. Otherwise both values and the time are recorded, and
+            // the request passes overNum + 50 as its last argument, so 120 gives 170.
+            boolean repeated = overNum == view.firstIndex || tempId == view.lastIndex;
+            if (repeated && !isRetryDue(bundle.getLong(KEY_RETRY_AFTER, RETRY_NEVER))) {
               break;
             }
             view.firstIndex = overNum;
             view.lastIndex = tempId;
+            historyRequestTime = SystemClock.elapsedRealtime();
             view.requestKLineData(startId, 3, 1, false, overNum + 50);
           }
         }
@@ -94,4 +114,22 @@
       }
     }
   }
+
+  /**
+   * 判断重复的历史数据请求现在是否可以再次发出
+   *
+   * @param retryAfter 距上次请求至少需等待的毫秒数, 负数表示不允许重复
+   * @return true 表示可以再次请求
+   */
+  private boolean isRetryDue(long retryAfter) {
+    if (retryAfter < 0) {
+      return false;
+    }
+    // Nothing has been requested from here yet, so there is no wait to measure.
+    if (historyRequestTime == NOT_REQUESTED) {
+      return true;
+    }
+    // The elapsed clock is used because changes to the wall clock do not affect it.
+    return SystemClock.elapsedRealtime() - historyRequestTime >= retryAfter;
+  }
 }
